An Axis3DRef that was created from an id alone, for example one read back from YAML, has no way to look its own axis up once the thing tree is available. The only lookup by id hands back a brand new reference, which is no help to an owner that already holds one and listens to it. Let an existing unresolved reference find and bind the axis with its id in a given tree, and tell the caller whether it now has one. A failed lookup should leave the reference as it was and notify nobody. Existing lookups must behave as before.

The class is built around the idea that a reference can begin with just an id and get its target later. The string constructor says so, and importYaml documents that it yields the id of an unresolved ref. What is missing is the step in between. The only code that goes from an id to an axis is the stream in findRef, and that is a static method that ends in `new Axis3DRef(oAxis.get())` or `new Axis3DRef(id)`. It never touches a reference that already exists.

That matters because references are held and listened to. Axis3DAttachment keeps its axisRef in a final field, builds it from an id string and adds itself as a listener, so it cannot swap in whatever findRef returns. It has to be given an axis through fixRef, which means someone else must have done the search already. The search expression belongs to this class, so the class is the right place to offer it on the instance.

Take a reference made with the id "A1" before the tree exists, and then a tree containing an axis whose id is "A1". Today findRef("A1", topLevel) finds that axis and returns a second reference bound to it, while the first one is still empty and its listeners hear nothing. With the new method, resolveFrom(topLevel) on the first reference finds the same axis, passes it to fixRef and returns true. The same object its owner holds is now bound, and its listeners are fired.

Now take the id "B2" with no such axis in the tree. Today findRef returns another unresolved reference with the id "B2", which a caller can only tell apart by asking for its target. The new method returns false. I deliberately do not pass null to fixRef in this case: fixRef finishes with an unconditional fireListeners, so a miss would announce a change that never happened. Returning early leaves the id and the listeners alone, and the caller can try again when the tree has grown.

I want one lookup rule, not two copies of it. So the stream moves unchanged into a private static findAxis, and both findRef and the new method call it. findRef keeps its signature, its branches and its results. The match is still `ca.getID().equals(id)`, and with several matching axes it is still findAny that picks one. A reference whose own id is null simply matches nothing, since equals against null is false for a string, so it gets false back.

A reference that already holds a live axis needs a decision. I return true straight away and keep the target. Searching again would gain little and, since findAny gives no promise about which match it picks, could move the reference to another axis with the same id. It would also send listeners a notification for nothing. The target is held weakly, though, so if the old axis has been collected the reference counts as empty again and the method does search. That is useful when a tree has been rebuilt.

Going through fixRef, instead of setting the weak holder directly, keeps binding in one place: subscribing to the axis and notifying listeners should happen exactly as for any other caller of fixRef. I considered having importYaml take the tree and resolve immediately, but at load time the tree is probably still incomplete, and that would not help references created in other ways. A separate step that callers invoke when they are ready fits the late binding already described in the header. The header and the constructor comment name fixRef as the only way to get bound, so both need to mention the new route.

A test should pin down four things: an unresolved reference with a matching axis returns true, holds that very instance and fires its listener once; a miss returns false, keeps the id and fires nothing; a second call on a bound reference returns true without firing; and a miss followed by adding the axis to the tree succeeds on the next call. One check on findRef for a hit and a miss is worth having too, as its search now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A reference to an Axis3D by string id that holds the target weakly, so it can start unresolved
- * and be bound later through fixRef. Once bound, it registers as the axis's change listener and
- * forwards each change to its own ReferenceChangedListeners, also held weakly. The id is mirrored
+ * and be bound later, either through fixRef or by looking its own id up with resolveFrom. Once
+ * bound, it registers as the axis's change listener and forwards each change to its own
+ * ReferenceChangedListeners, also held weakly. The id is mirrored
  * into a DesignerID, and equality depends on the id alone.
  */
 package com.melrivel.space.axis;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Unresolved until fixRef binds an axis with this id.
+     * Unresolved until fixRef binds an axis, or resolveFrom finds one with this id.
      */
     public Axis3DRef(String id){
         this.id = id;
@@ -60,9 +61,15 @@
         observers = new HashSet<>();
         designerID = new DesignerID(id);
     }
+    /**
+     * The one lookup by id, shared by findRef and resolveFrom. A null id matches nothing.
+     */
+    private static Optional<Axis3D> findAxis(String id, Thing topLevel){
+        return topLevel.streamAll().flatMap(t -> t.getConcentricAxes()).filter(ca -> ca.getID().equals(id)).findAny();
+    }
     public static Axis3DRef findRef(String id, Thing topLevel){
         // Find the ref in the thing list
-        Optional<Axis3D> oAxis = topLevel.streamAll().flatMap(t -> t.getConcentricAxes()).filter(ca -> ca.getID().equals(id)).findAny();
+        Optional<Axis3D> oAxis = findAxis(id, topLevel);
         if(oAxis.isPresent()){
             return new Axis3DRef(oAxis.get());
         }else{
@@ -114,8 +121,28 @@
     }
 
     /**
+     * Looks for an axis with this ref's id under topLevel and binds it through fixRef, which also
+     * fires the listeners. A ref that already holds a live axis keeps it and does not search. When
+     * nothing matches, the ref stays unresolved, keeps its id and fires nothing, so the call can
+     * be repeated once the tree has grown.
+     *
+     * @return true when an axis was already held or has now been bound
+     */
+    public final boolean resolveFrom(Thing topLevel){
+        if(getRef().isPresent()){
+            return true;
+        }
+        Optional<Axis3D> oAxis = findAxis(id, topLevel);
+        if(!oAxis.isPresent()){
+            return false;
+        }
+        fixRef(oAxis.get());
+        return true;
+    }
+
+    /**
      * Returns null when the "Axis3DRef" key is absent; otherwise the value's toString becomes the
-     * id of an unresolved ref.
+     * id of an unresolved ref, which resolveFrom can bind once the things are loaded.
      */
     public static Axis3DRef importYaml(Map<String,Object> attributeMap){
         Axis3DRef axis3DRef = null;
